To send one extra header or form field today, a caller has to build a whole HashMap and hand it over. Everything it passes in is kept by reference, so the only way to extend an existing request is to write into the caller's own map. That map is often shared, for example a common form used for several calls. The request description and its Builder should accept headers and params one at a time, or a bundle at once. Doing so must never write into a map the caller still owns. Existing set-based code must behave exactly as it does now.

RequestParams holds its headers and params as HashMaps. It receives them only whole: params through the constructor or setParams, headers through setHeaders, and both through the Builder's setHeaders and setParams. The class comment states that the maps are kept by reference, so a caller's later changes show up in the request. The Builder passes its maps straight through as well: build() hands `params` to the constructor and `headers` to setHeaders, unchanged.

Code that holds a request and wants to add one header, such as a trace value, can only reach that header through getHeaders(). If the map is still null, it first has to create one and call setHeaders. If the map came from the caller, any put lands in the caller's map. The Builder has the same gap. It can only be given a finished map, so simple requests need three or four lines of map building before the chain starts. Callers do this today: they build a form map and a headers map and pass them in.

I want add methods for single entries and for bundles, both on the object and on the Builder. The key point is how they deal with a map that came from outside. One obvious option is to copy every map on the way in, in the constructor and in both setters. That would break the documented by-reference contract, and a caller might rely on filling a map after handing it over. It would also change what the Builder-based header test gets only by accident. I leave the set paths alone and let the add paths decide ownership.

Each side, the object and the Builder, gets a pair of booleans, `headersOwned` and `paramsOwned`. They are true only when the field points at a map that this side created itself. Any setter resets the flag to false, because the map it stores belongs to someone else. The first add on a map that is not owned replaces it with a fresh HashMap holding the same entries, or an empty one when the field is null, and then marks it owned. Later adds write into that copy directly. One private static helper, copyOf, does the copying, and the Builder can reach it because it is a nested class.

This does have one consequence I have to state plainly, and the class comment has to say it. Once something has been added to a request whose map came from outside, later changes to the caller's map no longer show up in the request. That is the price of never writing into a foreign map. I think it is the right trade: the alternative is silently mutating a shared form. The comment on addHeader says it too.

The Builder needs one more rule. If build() handed over the Builder's own map by reference, then calling addHeader on the Builder after build() would change a request that already exists, and every object built from one Builder would share a map. So build() copies any map the Builder owns before passing it on, and marks the result as owning its copy. It does that by setting the private flags on the new instance directly, because setHeaders resets `headersOwned` to false and would otherwise mark a private copy as foreign. For maps the Builder did not create, build() passes the reference exactly as it does now.

Here is an example with the object. Take `form = {q=1}` and `new RequestParams<String>(null, "u", form, parser)`. Today, adding a page field means `form.put("page", "2")`, after which both the request and `form` hold {q=1, page=2}. With the new code, `addParam("page", "2")` sees `paramsOwned` false, copies {q=1} into a new map, puts the page entry there, and leaves `form` as {q=1}. After that, toString ends with the params block listing q->1 and page->2 in the HashMap's iteration order.

Here is an example with the Builder. `new RequestParams.Builder().setUrl("u").addHeader("Accept", "text/plain")` creates the Builder's own header map, and `build()` gives a request whose headers are a copy holding Accept->text/plain. Calling `addHeader("X", "1")` on the same Builder and building again gives a second request with both headers, while the first still has only Accept. Under the present lines this sequence cannot be written at all. With a shared map set through setHeaders, both requests would have ended up with both entries.

For the bulk methods, addHeaders and addParams take a Map<String, String>, not a HashMap, because they only read from the argument. A null or empty argument changes nothing. That matters because toString prints the "request-headers:" or "request-params:" block whenever the map is non-null, even when it has no entries. Skipping ownership for empty input keeps a request that had no headers printing exactly as before. An empty map passed to setHeaders still behaves as it does now, since that path is untouched.

Calls that mix the two styles need a defined order, and the flags provide it. addHeader followed by setHeaders(map) ends with the caller's map, held by reference and not owned. The earlier added entries are dropped, just as a second set replaces a first today. setHeaders(map) followed by addHeader copies the map and then adds to the copy. The Builder follows the same rules, so both sides read the same way.

Nothing existing changes behaviour. Constructor calls that pass a form map go through the same constructor and leave `paramsOwned` false. A Builder that only uses set methods has both flags false, so build() passes the same references to the same constructor and setter as before. The test that builds a request with setHeaders(headers) therefore gets the same map. getHeaders and getParams still return the live field, which for an owned map is the request's private copy. That is consistent with the getters returning whatever the request holds.

New private fields and methods do not affect RequestEntityParams, which extends this class, and do not affect the manager code that reads headers and params through the getters. The new public names, addHeader, addHeaders, addParam and addParams, could only clash if the subclass already declares methods with those signatures. That probably is not the case, but it still has to be checked before merging. The Builder's methods return Builder, so they chain like the existing setters. The methods on the object return void, like the object's other setters.

The comments need updating in three places. The class comment has to stop saying the maps are always kept by reference and describe the copy-before-first-write rule. The headers field comment has to mention addHeader as a way the map becomes non-null. The build() comment has to explain that maps the Builder owns are copied while maps it was given are passed by reference. The toString comment stays correct as written.

A test should check four things. First, adding to a request built over a caller's form leaves that form unchanged, while the request sees both old and new entries. Second, two builds from one Builder, with an add in between, produce requests with different header sets. Third, addHeaders(null) and an empty map leave getHeaders() null, so toString has no header block. Fourth, setHeaders after an add replaces the earlier added entries with the caller's map itself, and it is the same instance, not a copy.

@@ -2,8 +2,12 @@
  * Carries the description of one HTTP request: tag, URL, form params, headers, a mock class name
  * and the parser that turns the response into T. The constructor fills four fields and the setters
  * fill headers and mockClass. Builder gathers all six fields and build() fills them in the same
- * two steps. The maps are kept by reference, so a caller's later changes to a map show up here.
- * toString renders the whole request as text for logging.
+ * two steps. Maps handed in through the constructor or a set method are kept by reference, so a
+ * caller's later changes to such a map show up here. Headers and params can also be added one
+ * entry or one bundle at a time, on the object or on the Builder. The first add copies a map that
+ * came from outside, so the caller's map is never written to; from then on the request works on
+ * its own copy and no longer follows the caller's map. toString renders the whole request as text
+ * for logging.
  */
 package com.welvovan.httpcore;
 
@@ -15,7 +19,8 @@
 public class RequestParams<T> {
 
     /**
-     * Null unless set through setHeaders or the Builder; toString then skips the header section.
+     * Null unless set through setHeaders, addHeader, addHeaders or the Builder; toString then skips
+     * the header section.
      */
     private HashMap<String, String> headers;//请求头
     private String mockClass; //mock类名
@@ -24,6 +29,13 @@
     private String tag; //request tag
     private String url; //请求url
 
+    /**
+     * True once headers points at a map this object created itself; false while it holds a map
+     * handed in from outside, which the add methods copy before their first write.
+     */
+    private boolean headersOwned;
+    private boolean paramsOwned;
+
 
     /**
      * Takes a raw parser, so any IResponseParser is stored as IResponseParser<T> without a type
@@ -65,16 +77,77 @@
     }
 
 
+    /**
+     * Adds or replaces one request header, creating the header map if there is none yet. A map
+     * handed in from outside is copied before the first write, so the caller's map stays as it
+     * was and its later changes no longer show up here.
+     */
+    public void addHeader(String name, String value) {
+        ownHeaders();
+        headers.put(name, value);
+    }
+
+    /**
+     * Puts every entry of the given map into the headers; a null or empty map changes nothing.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            ownHeaders();
+            this.headers.putAll(headers);
+        }
+    }
+
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+        this.headersOwned = false;
     }
 
     public void setMockClass(String mockClass) {
         this.mockClass = mockClass;
     }
 
+    /**
+     * Adds or replaces one request param, with the same copy-before-first-write rule as addHeader.
+     */
+    public void addParam(String name, String value) {
+        ownParams();
+        params.put(name, value);
+    }
+
+    /**
+     * Puts every entry of the given map into the params; a null or empty map changes nothing.
+     */
+    public void addParams(Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            ownParams();
+            this.params.putAll(params);
+        }
+    }
+
     public void setParams(HashMap<String, String> params) {
         this.params = params;
+        this.paramsOwned = false;
+    }
+
+    private void ownHeaders() {
+        if (!headersOwned) {
+            headers = copyOf(headers);
+            headersOwned = true;
+        }
+    }
+
+    private void ownParams() {
+        if (!paramsOwned) {
+            params = copyOf(params);
+            paramsOwned = true;
+        }
+    }
+
+    /**
+     * A fresh HashMap holding the entries of source, or an empty one when source is null.
+     */
+    private static HashMap<String, String> copyOf(Map<String, String> source) {
+        return source == null ? new HashMap<String, String>() : new HashMap<String, String>(source);
     }
 
     public void setParser(IResponseParser<T> parser) {
@@ -100,21 +173,29 @@
         private IResponseParser parser;
         private String tag; //request tag
         private String url; //请求url
+        private boolean headersOwned; //headers is the builder's own map
+        private boolean paramsOwned; //params is the builder's own map
 
         /**
          * Returns a raw RequestParams because the builder keeps the parser untyped. Headers and
          * mockClass go in through setters after construction, since the constructor takes only
-         * four values.
+         * four values. A map the builder filled through its add methods is copied into the result,
+         * which then owns that copy, so later adds on the builder do not reach an object already
+         * built; a map given through setHeaders or setParams is passed on by reference.
          */
         public RequestParams build() {
-            RequestParams requestParams = new RequestParams(tag, url, params, parser);
-            requestParams.setHeaders(headers);
+            RequestParams requestParams = new RequestParams(tag, url,
+                    paramsOwned ? copyOf(params) : params, parser);
+            requestParams.setHeaders(headersOwned ? copyOf(headers) : headers);
             requestParams.setMockClass(mockClass);
+            requestParams.headersOwned = headersOwned;
+            requestParams.paramsOwned = paramsOwned;
             return requestParams;
         }
 
         public Builder setHeaders(HashMap<String, String> headers) {
             this.headers = headers;
+            this.headersOwned = false;
             return this;
         }
 
@@ -125,7 +206,63 @@
 
         public Builder setParams(HashMap<String, String> params) {
             this.params = params;
-            return this;
+            this.paramsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one header. The first add copies a map given through setHeaders, so the
+         * caller's map stays as it was.
+         */
+        public Builder addHeader(String name, String value) {
+            ownHeaders();
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map into the headers; a null or empty map changes nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null && !headers.isEmpty()) {
+                ownHeaders();
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Adds or replaces one param, with the same copy-before-first-write rule as addHeader.
+         */
+        public Builder addParam(String name, String value) {
+            ownParams();
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map into the params; a null or empty map changes nothing.
+         */
+        public Builder addParams(Map<String, String> params) {
+            if (params != null && !params.isEmpty()) {
+                ownParams();
+                this.params.putAll(params);
+            }
+            return this;
+        }
+
+        private void ownHeaders() {
+            if (!headersOwned) {
+                headers = copyOf(headers);
+                headersOwned = true;
+            }
+        }
+
+        private void ownParams() {
+            if (!paramsOwned) {
+                params = copyOf(params);
+                paramsOwned = true;
+            }
         }
 
         /**
